Text labels cannot show more than one line. When the configured string contains a line break, the whole string is still drawn as one line, and the image is sized for that one line. The break shows up as a stray glyph or gap instead of starting a new line. Multi-line captions such as a heading over a unit cannot be shown with a single label today.

Line breaks (\n, \r\n or \r) should start a new left-aligned line, and the label's image and its width/height should cover all lines. Single-line labels must look exactly as they do now.

Right now drawImage builds the font from typ and size and takes its FontMetrics. It sizes the image as fm.stringWidth(text)+1 by fm.getHeight()+1, fills it with the key colour and calls drawString(text, 0, fm.getAscent()) once. Graphics.drawString does no line layout. A '\n' or '\r' inside the string is just another character to it, drawn as whatever the font has for a control code, usually a box or nothing. So a label configured with "Temp\nDruck" comes out as one line, "Temp?Druck". The image is one font height tall, and the width fields copied from it describe that single line. The loadData comment already explains how the length-prefixed string is laid out in the bytes. Nothing in that format stops a line break from being stored, so the gap lies purely in rendering.

What I want is plain multi-line rendering. I split the string at its line breaks and draw each piece one font height below the previous one, all at x 0. The image should be as wide as the widest line and as tall as one font height per line, keeping the one extra pixel in each direction that the current sizing has. The stored bytes, the style and size bytes and the colour stay exactly as they are. This is a rendering change only, so saved configurations keep loading the same way.

I split with a regular expression constant, "\r\n|\r|\n", checking \r\n first. That way a Windows line end becomes one break and not a break followed by an empty line. I pass -1 as the limit to String.split so that empty lines, including trailing ones, are kept. A label ending in a break then gets one blank line at the bottom. That is what a user who typed the break would expect, and it is more predictable than silently dropping it. A string without any break splits into exactly one element, the string itself. An empty string gives one empty element.

I considered splitting once in loadData and storing the lines in a new field. But text is a package-visible field that could be set without going through loadData. If I split it inside drawImage, the drawn lines always follow whatever text holds when the image is first produced. The split happens only once anyway, because getImage caches the result in imgAktuell. I also considered a more general layout with centred or right-aligned lines. That would need an alignment setting, and the only places to put one are the typ byte, whose bits are handed straight to Font as the style, or a new byte, which would change the stored format. Left alignment matches the current x of 0 and needs neither.

For the structure I add two small helpers next to drawImage. getZeilen returns the split lines. getTextBreite walks over them with FontMetrics.stringWidth and returns the largest width. drawImage then uses getTextBreite(fm, zeilen)+1 as the image width and zeilenHoehe*zeilen.length+1 as the height, where zeilenHoehe is fm.getHeight(). It loops over the lines, drawing line z at fm.getAscent() + z*zeilenHoehe. The key-colour logic with trans, the fill, setFont, the width/height assignment from the image and the makeColorTransparent call stay as they are. So transparency and the reported size work the same way for multi-line labels.

Take "Hallo" in Arial, style 0, size 12. Today the image is stringWidth("Hallo")+1 wide and getHeight()+1 tall, with one drawString at the ascent. With the new lines, getZeilen yields the single entry "Hallo" and getTextBreite returns stringWidth("Hallo"), so the width is identical. The height is getHeight()*1+1, and the only line is drawn at getAscent()+0. The pixels and the width and height fields come out exactly as before, which is the compatibility requirement for every existing label.

Now take "Temp\nDruck" with the same font. Today the image is stringWidth("Temp\nDruck")+1 wide, one line tall, and the control character is rendered between the words. With the new lines there are two entries, "Temp" and "Druck". The width is max(stringWidth("Temp"), stringWidth("Druck"))+1 and the height is 2*getHeight()+1. "Temp" is drawn at the ascent and "Druck" at the ascent plus one font height. "Temp\r\nDruck" gives the same result, and so does "Temp\rDruck". "Temp\n" gives two lines, the second empty, so the height is 2*getHeight()+1 and the width is that of "Temp".

The class header comment needs updating to say that line breaks produce several left-aligned lines, one font height apart. The sizing comment in drawImage talks about "the text" and a single ascent, so I reword it to describe the widest line, the per-line height and where the first line's glyphs sit. I also extend the loadData comment to say that the string may contain line breaks and is split only when drawn. That tells someone writing configuration bytes they can use them. I keep the size field and its note about hiding the inherited size untouched. width and height are still taken from the finished image, so whatever lays out labels on a page, which is probably seite, simply sees a taller object.

One thing I cannot settle from here is whether MyTools.byteArrayToString passes 0x0A and 0x0D through unchanged. It almost certainly does for a plain byte-to-char conversion, but it still has to be checked. If it didn't, the feature would be harmless but would have no effect. I don't touch other control characters such as tabs. They keep rendering the way drawString renders them today.

A test should pin down several things. A single-line label must produce an image of stringWidth+1 by getHeight+1 with its glyphs starting at the top. Two lines separated by \n, by \r\n and by \r must all produce the same size, twice the line height plus one. The width must follow the longer line whichever position it is in. An empty string must still give an image one pixel wide and one line tall. A trailing break must add exactly one blank line. The text colour -1 case must still switch the key colour to -2, so that white multi-line text stays visible after makeColorTransparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed text label. loadData reads the position, string, font style, font size and RGB
  * color from the configuration bytes. getImage renders the label once into an image sized to fit
- * the text and caches it in imgAktuell. The background is filled with a key color that is then
- * made transparent.
+ * the text and caches it in imgAktuell. A string containing line breaks (\n, \r\n or \r) is drawn
+ * as several left-aligned lines, one font height apart. The background is filled with a key color
+ * that is then made transparent.
  */
 package EllaRex.objekte;
 
@@ -24,6 +25,12 @@
      */
     String text;
     int size, typ, color;
+
+    /**
+     * Trennt die Zeilen eines mehrzeiligen Textes; \r\n wird vor \r und \n geprüft, damit
+     * Windows-Zeilenenden keine leere Zwischenzeile erzeugen.
+     */
+    static final String ZEILENUMBRUCH = "\r\n|\r|\n";
 
 
     public text(serClass _mainRef, ellaRex _visuRef)
@@ -50,19 +57,48 @@
         if(-1 == color) trans--;
         Font f = new Font("Arial",typ,size);
         FontMetrics fm = getFontMetrics(f);
-        // One extra pixel in each direction; drawing at the ascent puts the top of the glyphs at y
-        // 0.
-        imgAktuell = visuRef.createImage(fm.stringWidth(text)+1, fm.getHeight()+1);
+        String[] zeilen = getZeilen();
+        int zeilenHoehe = fm.getHeight();
+        // One extra pixel in each direction; the image is as wide as the widest line and one font
+        // height per line tall. Drawing each line at the ascent plus its offset puts the top of the
+        // first line's glyphs at y 0.
+        imgAktuell = visuRef.createImage(getTextBreite(fm, zeilen)+1, zeilenHoehe*zeilen.length+1);
         Graphics b = imgAktuell.getGraphics();
         b.setColor(new Color(trans));
         b.fillRect(0,0,imgAktuell.getWidth(this),imgAktuell.getHeight(this));
         b.setColor(new Color(color));
         b.setFont(f);
-        b.drawString(text,0,fm.getAscent());
+        for(int z = 0; z < zeilen.length; z++)
+        {
+            b.drawString(zeilen[z],0,fm.getAscent() + z*zeilenHoehe);
+        }
         width = imgAktuell.getWidth(this);
         height = imgAktuell.getHeight(this);
         imgAktuell = MyTools.makeColorTransparent(imgAktuell, new Color(trans));
 
+    }
+
+
+    /**
+     * zerlegt den Text an seinen Zeilenumbrüchen; ein Text ohne Umbruch ergibt genau eine Zeile,
+     * leere Zeilen (auch am Ende) bleiben erhalten
+     */
+    String[] getZeilen()
+    {
+        return text.split(ZEILENUMBRUCH, -1);
+    }
+
+    /**
+     * liefert die Breite der längsten Zeile in Pixeln
+     */
+    int getTextBreite(FontMetrics fm, String[] zeilen)
+    {
+        int breite = 0;
+        for(int z = 0; z < zeilen.length; z++)
+        {
+            breite = Math.max(breite, fm.stringWidth(zeilen[z]));
+        }
+        return breite;
     }
 
 
@@ -72,7 +108,8 @@
         ypos =  ((daten[3] & 0xff) << 8 )| (daten[2] & 0xff);
 
         // The length, low byte first, is followed by the text from byte 6, then style, size and 3
-        // color bytes; e.g. length 5 puts style at 11, size at 12 and color at 13–15.
+        // color bytes; e.g. length 5 puts style at 11, size at 12 and color at 13–15. The text may
+        // contain line breaks; it is only split into lines when drawn.
         int i =  ((daten[5] & 0xff) << 8 )| (daten[4] & 0xff);       //länge
         text = MyTools.byteArrayToString(daten, 6, i);
 
